Failover between the two known API hosts has no memory. When one host cannot be reached but the other works, every request still waits for the dead host to fail before the working one is tried, so the app stays slow for the whole outage. After a host has given no response and its counterpart has served the request successfully, requests for that host should go to the counterpart first for five minutes, with the requested host as the single retry. If both attempts fail, the first attempt's error is still the one thrown. Error statuses alone must not cause the switch, and unknown hosts must behave as before.

The failover interceptor treats each request as if it were the first one ever sent. It reads `req.url.host`, calls `chain.proceed(req)` on exactly that host, and works out the fallback host only inside the `catch` block. Nothing about the outcome outlives the lambda, so a host that was dead a second ago gets the next request as well.

The cost depends on how the host fails. A refused connection fails quickly, and then the wasted attempt is barely noticeable. A host that swallows packets keeps the caller waiting until a timeout expires, and only then does the paired host get its turn. `AppApiClient` and `LaokApiClient` both take their base address from `HttpClients.apiBaseUrl`, so they probably direct most of their traffic at one host and pay that delay on every request during an outage.

Take a request for `API_HOST` while that host times out and `LEGACY_HOST` is healthy. Under the present lines, the first request fails with a `SocketTimeoutException`, is rebuilt for `LEGACY_HOST` and returns 200. A second request one minute later goes through the same sequence, including the full timeout, and so does every later one. With the new lines, the first request runs the same way but also stores the current `System.nanoTime()` in `unreachableSince` under `API_HOST`. The second request finds an entry that is 60 seconds old, which is below the five-minute limit, and starts on `LEGACY_HOST` straight away.

The simplest alternative is to shorten the timeouts so that the dead host fails sooner. That would also punish slow but working connections, and every request would still make a pointless attempt. Racing both hosts in parallel would hide the delay, but it would send each request twice, which is risky for anything that writes. Remembering the failure removes the wait without sending any additional traffic.

The main decision is what counts as a failure worth remembering. At present an `IOException` from `chain.proceed` and a 503 end up in the same `catch`, because the status branch throws `IOException("HTTP ${resp.code}")`. For the retry that is fine, but for the memory the two cases differ. A 5xx proves that the host is reachable, usually arrives without a long wait, and may concern a single endpoint. I therefore set a local `answered` flag once `proceed` returns, and record the host only when that flag is still false.

So a 503 from `API_HOST` keeps its present handling. The response is closed, the exception is thrown, and the request is retried on `LEGACY_HOST`. If that retry returns 200, the caller gets the 200 under both the present and the new lines. `answered` is true by then, so nothing is recorded and the next request starts on `API_HOST` again.

The second condition is that the retry must be successful, meaning a 2xx. When the device has no network, both attempts throw, and resting a host would say nothing useful about it. A cancelled call should fail on the retry too, so it leaves no entry either. If the counterpart returns a 404 or a 500, that response still goes back to the caller as it does today, but it is weak evidence that this host can take over everything, so it does not trigger the switch.

The order of the attempts is decided before the first `proceed`. `firstHost` is the paired host only if the requested host is resting and the paired host is not. In every other case it is the requested host, and `secondHost` is whichever of the two remains. If concurrent requests manage to mark both hosts, neither is preferred and the request goes where the caller sent it. There are still at most two attempts per pass through the interceptor.

The entries also have to clear themselves. A 2xx or 4xx from the first host removes its entry, and a successful retry removes the entry of the second host. Suppose `API_HOST` is resting, `LEGACY_HOST` stops responding, and `API_HOST` then answers the retry with 200. `LEGACY_HOST` is now marked and `API_HOST` is cleared, so traffic returns at once instead of waiting for the five minutes to run out. The same clearing happens if `LEGACY_HOST` returns a 503 and `API_HOST` succeeds on the retry, except that `LEGACY_HOST` is not marked.

Five minutes is a judgement. A much shorter period would bring the long wait back repeatedly during a real outage, while a much longer one would keep traffic on the counterpart well after recovery. The comparison is a strict less-than, so an entry exactly five minutes old no longer counts and the requested host is tried first again. I measure with `System.nanoTime()` and not the wall clock, so that a correction of the device time cannot stretch or cut the period.

Callers can notice two things while a host is resting. The response may come from the paired host without any failed attempt before it, so a 4xx from that host is returned directly, as any first-attempt 4xx is today. If both attempts throw, the caller sees the exception of the attempt made first, which then belongs to the paired host. Both effects follow from swapping the order, and they assume that the two hosts serve the same API. The existing failover already relies on that, but it is still worth checking against the backend.

Hosts outside the pair must not be affected. `pairedHost` returns null for them, so `firstHost` is the requested host and a failure is rethrown without a retry, just as the present `isNullOrBlank` check does. I keep that check's protection against a blank or identical fallback inside `pairedHost`. `onHost` returns the same `Request` when the host already matches, and otherwise replaces only the host in the URL, which is how `fallbackReq` is built now.

Requests may run on several threads at once, so the record needs a thread-safe map. `ConcurrentHashMap` is enough, because each entry is independent and a lost race costs at most one needless attempt on the resting host. When the period ends, several requests may probe the host together, and I accept that in exchange for having no lock around network calls.

A test should put a fake beneath the interceptor that fails or answers according to the host, and should count the attempts per host. It should pin down that a thrown `IOException` followed by a 200 makes the next request start on the counterpart, that a 503 followed by a 200 does not, and that two failures record nothing. It should also cover the way back, where the counterpart fails while the requested host answers. The record is shared across the whole `HttpClients` object, so tests have to avoid leaking a resting host into one another. Checking the expiry would need a controllable clock, which I leave out for now.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttp client and turns network failures into user-facing Chinese messages.
  * Each request first passes commonHeaders, which sets the tenant and Accept headers, and then
  * hostFailover. hostFailover retries once on the paired host after an IOException or a status
- * outside 2xx and 4xx. fallbackDns resolves names and maps the known hosts to a fixed IP when
- * system lookup fails. friendlyNetworkError reads a throwable's deepest cause to pick a message.
+ * outside 2xx and 4xx. A known host that gave no response while its pair succeeded is rested for
+ * HOST_REST_MINUTES, during which its requests start on the pair. fallbackDns resolves names and
+ * maps the known hosts to a fixed IP when system lookup fails. friendlyNetworkError reads a
+ * throwable's deepest cause to pick a message.
  */
 package com.telvezo.watch.network
 
@@ -12,15 +14,20 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 
 object HttpClients {
     private const val API_FALLBACK_IP = "203.0.113.10"
+
+    /** How long requests for an unreachable known host start on its paired host instead. */
+    private const val HOST_REST_MINUTES = 5L
 
     /**
      * The system resolver is tried first. Only when it throws UnknownHostException or returns
@@ -58,17 +65,56 @@
             )
         }
 
+    /**
+     * Maps a known host to the System.nanoTime() at which it gave no response while the other host
+     * of its pair succeeded. Entries that are HOST_REST_MINUTES old or older no longer count.
+     */
+    private val unreachableSince = ConcurrentHashMap<String, Long>()
+
+    /** The other host of the known pair, or null for a host that has no fallback. */
+    private fun pairedHost(host: String): String? {
+        val paired =
+            when {
+                host.equals(API_HOST, ignoreCase = true) || host.equals("www.$API_HOST", ignoreCase = true) -> LEGACY_HOST
+                host.equals(LEGACY_HOST, ignoreCase = true) -> API_HOST
+                else -> null
+            }
+        return paired?.takeUnless { it.isBlank() || it.equals(host, ignoreCase = true) }
+    }
+
+    private fun isResting(host: String): Boolean {
+        val since = unreachableSince[host] ?: return false
+        return System.nanoTime() - since < TimeUnit.MINUTES.toNanos(HOST_REST_MINUTES)
+    }
+
+    /** The same request sent to another host. Scheme, port, path and body are kept. */
+    private fun Request.onHost(host: String): Request =
+        if (url.host.equals(host, ignoreCase = true)) {
+            this
+        } else {
+            newBuilder().url(url.newBuilder().host(host).build()).build()
+        }
+
     private val hostFailover =
         Interceptor { chain ->
             val req = chain.request()
             val host = req.url.host
+            val paired = pairedHost(host)
+            // A resting host swaps places with its pair. If both are resting, the requested host
+            // keeps the first attempt.
+            val firstHost = if (paired != null && isResting(host) && !isResting(paired)) paired else host
+            val secondHost = if (firstHost == host) paired else host
+            // Stays false when the first host gives no response at all, as opposed to a bad status.
+            var answered = false
             // For example, a 503 from API_HOST is closed and thrown, then the request is retried
             // once on LEGACY_HOST. If that retry throws, the first exception is rethrown. A retry
             // response is returned whatever its status.
             try {
-                val resp = chain.proceed(req)
+                val resp = chain.proceed(req.onHost(firstHost))
+                answered = true
                 // 4xx 直接返回；其余失败响应（如 5xx）按异常处理，切换域名重试一次
                 if (resp.isSuccessful || resp.code in 400 until 500) {
+                    unreachableSince.remove(firstHost)
                     resp
                 } else {
                     // The discarded response is closed so its connection is released before
@@ -77,20 +123,19 @@
                     throw IOException("HTTP ${resp.code}")
                 }
             } catch (e: IOException) {
-                val fallbackHost =
-                    when {
-                        host.equals(API_HOST, ignoreCase = true) || host.equals("www.$API_HOST", ignoreCase = true) -> LEGACY_HOST
-                        host.equals(LEGACY_HOST, ignoreCase = true) -> API_HOST
-                        else -> null
-                    }
                 // Hosts outside the known pair have no fallback, so the original failure
                 // propagates.
-                if (fallbackHost.isNullOrBlank() || fallbackHost.equals(host, ignoreCase = true)) throw e
+                if (secondHost == null) throw e
 
-                val fallbackUrl = req.url.newBuilder().host(fallbackHost).build()
-                val fallbackReq = req.newBuilder().url(fallbackUrl).build()
                 try {
-                    chain.proceed(fallbackReq)
+                    val resp = chain.proceed(req.onHost(secondHost))
+                    // Only a 2xx shows that the second host can take over. A bad status from the
+                    // first host may concern one endpoint, so it does not rest that host.
+                    if (resp.isSuccessful) {
+                        if (!answered) unreachableSince[firstHost] = System.nanoTime()
+                        unreachableSince.remove(secondHost)
+                    }
+                    resp
                 } catch (_: IOException) {
                     throw e
                 }
